Listeners registered on the keyboard helper hear only that the keyboard was shown or hidden. If its height changes while it stays open, for instance when a suggestion row appears or the user switches to a taller input method, nobody is told. A layout positioned from the height given at opening then ends up covered, or leaves a gap. Listeners should be able to learn the new height whenever it really changes while the keyboard is open. Existing listeners must keep compiling and keep getting the same shown and hidden calls, and the login check must still run only on opening.

The helper measures the visible frame on every global layout and passes the height to onKeyboardHeightChanged. For a positive height, that method first looks at keyboardShown and returns at once if it is already true. Only the first positive height after a hide therefore reaches the listeners, through onKeyboardShown. The comment there says plainly that later changes are ignored, so this is a deliberate limit, but it makes the height argument unreliable for anyone who keeps using it after the keyboard opens.

Take a screen of 2000 px. The frame bottom moves to 1200, so the height is 800, keyboardShown becomes true and listeners get onKeyboardShown with 800 on an ordinary device. Then a suggestion row appears and the bottom moves to 1100, which gives 900. Today the second call finds keyboardShown true and returns, so listeners still believe 800 and a view placed on that basis is covered by 100 px. With the new logic, the 900 differs from the stored 800 and is delivered as a resize. If another layout pass measures 900 again, nothing is sent.

The simplest alternative is to call onKeyboardShown again with the new height. I reject it because it changes what existing listeners receive: they are told on transitions only, and one that starts an animation or shows a panel there would do so repeatedly. A separate callback, onKeyboardResized, keeps the two events distinct. I give it an empty body in KeyboardVisibilityListener, so implementers that do not care need no change. FavoritesBuildDialogFragment registers an anonymous object of this interface, and it goes on compiling without overriding the new method. A Java implementer, if one exists, might still have to add the method, depending on how Kotlin interface defaults are compiled; that is worth checking.

The method needs to remember which height it last reported, because keyboardShown alone cannot tell a repeated measurement from a real change. I add a reportedHeight field for that. Measurements arrive on every global layout, and many of those have nothing to do with the keyboard, so without the comparison listeners would be flooded with identical heights. A listener that requests a layout in response could even keep itself going. I compare for exact equality and do not add a threshold, since even a small difference moves the edge a view should sit on.

I store the raw height, before the extra that one device model gets through dip2px(35f). The extra is the same on each call on a given device, so comparing raw values gives the same answer. The existing actualHeight calculation then stays where it is and serves both callbacks, which means a resize carries the same correction as the opening. Two separate notification loops would have needed that calculation twice, or a helper for it. A local opening flag, taken before keyboardShown is set, decides which callback the single loop calls.

The login check must not follow resizes. onKeyboardShownInternal may hide the keyboard, and it should run once when the keyboard opens, as it does now. I put it under the opening flag together with the assignment to keyboardShown, and it still runs before listeners are notified. The hidden branch needs no change: after a hide, the next positive height counts as an opening whatever reportedHeight holds, and it overwrites the field. So 800, then 0, then 800 still gives shown, hidden, shown.

One edge case deserves a line of documentation. A listener added while the keyboard is already open has missed onKeyboardShown, yet it can now receive onKeyboardResized first. I think that is useful, since it gives such a listener a correct height, but its author should not assume the order. The header comment also claims that listeners are told only on transitions, so it has to be corrected.

A test should feed the heights 800, 800, 900, 0 and 900 and expect shown 800, resized 900, hidden, shown 900 on an ordinary device. It should also check that a listener without an override sees only the shown and hidden calls, and that the login check runs on the two openings but not on the resize.

@@ -2,7 +2,8 @@
  * Tracks soft keyboard visibility for an activity by measuring the decor view's visible frame on
  * every global layout. The keyboard height is the screen height minus the frame bottom. attach
  * must be called with a live activity before anything is reported. Listeners added through
- * addKeyboardVisibilityListener are told only on hidden and shown transitions. When the keyboard
+ * addKeyboardVisibilityListener are told on hidden and shown transitions, and when the height
+ * changes while the keyboard stays open. When the keyboard
  * opens on an EditText inside ImageDetailLayout and AccountLoginHelper does not allow skipping,
  * the keyboard is hidden and a login flow starts. A hidden keyboard clears focus from the focused
  * EditText.
@@ -27,6 +28,11 @@
     private var activity: Activity? = null
     private var inputMethodManager: InputMethodManager? = null
     private var keyboardShown = false
+
+    /**
+     * Measured height last passed on to listeners, before any device specific addition.
+     */
+    private var reportedHeight = 0
     private var keyboardListeners: MutableList<KeyboardVisibilityListener>? = null
 
     /**
@@ -37,6 +43,13 @@
     interface KeyboardVisibilityListener {
         fun onKeyboardShown(height: Int)
         fun onKeyboardHidden()
+
+        /**
+         * Called when the height changes while the keyboard stays open. A listener added after
+         * the keyboard opened may get this call without an earlier onKeyboardShown.
+         */
+        fun onKeyboardResized(height: Int) {
+        }
     }
 
     private class KeyboardLayoutListener(private val rootView: View,
@@ -78,20 +91,28 @@
 
     private fun onKeyboardHeightChanged(height: Int) {
         if (height > 0) {
-            // Only the first positive height after a hide is reported. Later height changes while
-            // the keyboard stays open are ignored.
-            if (keyboardShown) {
+            // The first positive height after a hide opens the keyboard. A later one is reported
+            // as a resize, but only when it differs from the last reported height.
+            val opening = !keyboardShown
+            if (!opening && height == reportedHeight) {
                 return
             }
-            keyboardShown = true
-            // The login check runs before listeners hear of the keyboard, so it may hide the
-            // keyboard first.
-            onKeyboardShownInternal()
+            reportedHeight = height
+            if (opening) {
+                keyboardShown = true
+                // The login check runs once per opening, before listeners hear of the keyboard,
+                // so it may hide the keyboard first.
+                onKeyboardShownInternal()
+            }
             keyboardListeners?.let {
                 //小米8探索版上额外加上 35dp
                 val actualHeight = height + (if (Build.MODEL == "MI 8 Explorer Edition") DensityUtils.dip2px(35f) else 0)
                 for (listener in it) {
-                    listener.onKeyboardShown(actualHeight)
+                    if (opening) {
+                        listener.onKeyboardShown(actualHeight)
+                    } else {
+                        listener.onKeyboardResized(actualHeight)
+                    }
                 }
             }
         } else if (keyboardShown) {
